The date and time drawing routines take an anchor argument like the other number routines, but they ignore it. Whatever is passed, the date or time starts at the given point and hangs down and to the right from it. So a screen cannot right-align or centre a save slot's date or time against a column or a box the way it can with single numbers and fractions. Both routines should place the whole date or time by the anchor, horizontally and vertically, as the fraction routine already does. Existing top-left calls must draw exactly as today.

Today drawDate and drawTime accept an `anchor` parameter and never read it. Each one chains drawPart calls. drawPart always hands drawNumber the literal anchor 20, which is top-left, and the separator or colon image is drawn with the same 20. So an anchor of `Graphics.RIGHT | Graphics.TOP` gives the same picture as top-left, with the date starting at x and running to the right. The signature promises something the body does not do. drawNumber and drawFraction, next to these routines, both honour their anchors, so the date and time routines are the odd ones out.

drawFraction already shows the pattern I want. It measures the whole composite first: the width of the value, plus the separator, plus the width of the max. It shifts x by that width for RIGHT or HCENTER. Then it draws each piece left-anchored, carrying the vertical part of the anchor through to drawNumber and to the separator image. I will give drawDate and drawTime the same structure.

The main need is a width measure that matches what drawPart actually draws. drawPart pads month, day, hour and minute to two digits by first drawing an extra zero when `minDigits == 2 && value < 10`, then drawing the value itself. Its width is therefore numberWidth of the value, plus one extra `digitWidth(digits) + spacing` under exactly that condition. I will put this in a small private helper, partWidth, next to drawPart and with the same condition. Then the measured width and the drawn width cannot drift apart. The date's total is the three part widths plus twice the separator width. The time's total is two part widths plus the colon width.

The horizontal shift is the same in drawNumber and drawFraction. Both subtract w for RIGHT and w / 2 for HCENTER. A third and fourth copy in drawDate and drawTime would be excessive. So I will lift that logic into a private alignX(x, w, anchor) helper and use it in all four routines. For drawNumber and drawFraction this only restructures the code. RIGHT is still tested before HCENTER, and the arithmetic is unchanged, so their output stays identical.

For the vertical direction I pass the vertical bits through drawPart rather than shifting y myself. drawPart gains a parameter for the vertical anchor and calls drawNumber with `Graphics.LEFT | vAnchor`. The separator and colon are drawn with the same combined anchor. drawNumber already shifts by the digit strip's height for BOTTOM and VCENTER. drawImage does the same for the separator using the separator's own height. This matches how drawFraction treats its separator, so a shorter separator lines up the same way in both routines. drawPart is private, so changing its signature touches only its two callers in this class.

I extract the vertical bits with a helper that masks TOP, BOTTOM and VCENTER, and returns TOP when none of them is set. The fallback matters. drawImage in MIDP rejects an anchor that has a horizontal bit and no vertical bit. Without it, a caller passing a bare `Graphics.LEFT` would now get an exception from the separator draw, where today it gets a top-left date. I deliberately leave drawFraction's own `top` mask alone. Giving it the same fallback would change what a bare horizontal anchor does there, and that is outside this task.

Backward compatibility rests on the value 20, which is `Graphics.TOP | Graphics.LEFT`. With 20, alignX sees neither RIGHT nor HCENTER and returns x unchanged. The vertical helper yields TOP, so every drawNumber call inside drawPart still receives `LEFT | TOP`, which is 20. The separator and colon are drawn with 20 as before. Every x and y reaching a draw call is what it is today. The game menu calls both routines with 20. The main menu's calls probably pass the same value, but I still need to check. If one passes something else, it will start being honoured, which is the point of the change.

Here is an example with a digit strip 60 pixels wide, so digitWidth is 6, spacing 0, and a separator 4 pixels wide. Take the date 2024, 3, 5 with anchor `Graphics.RIGHT | Graphics.TOP` at x = 107. The year is four digits, 24 pixels. Month 3 becomes "03", 12 pixels. Day 5 becomes "05", 12 pixels. The two separators add 8, so w is 56. Today the date is drawn from 107 out to 163, overrunning whatever the caller meant to end at 107. After the change it starts at 51 and ends exactly at 107. With anchor 20 both versions start at 107.

A time example with the same strip and a colon 3 pixels wide: 9:07 centred at x = 120 measures 12 + 3 + 12 = 27. HCENTER subtracts 27 / 2, which is 13 in integer division, so drawing starts at 107. Today it would start at 120 and sit entirely right of centre. Vertically, `Graphics.BOTTOM | Graphics.LEFT` at y = 140 with a 10-pixel-high strip now draws the digits from y = 130. Today their top edge is at 140.

The edge cases follow drawPart's own rules, because partWidth repeats its condition exactly. A negative month or day satisfies `value < 10`, so drawPart draws a padding zero and partWidth counts it. numberWidth measures the absolute value, so the digits match too. The year uses `minDigits` 1 and is never padded. An odd total width under HCENTER rounds the left edge right by half a pixel, just as drawNumber and drawFraction do through the same helper. The spacing argument is counted after every digit, including the last. That matches numberWidth as it stands, so a RIGHT-anchored date with non-zero spacing ends `spacing` pixels short of x, the same as drawNumber does today.

Two comments need to change. The drawDate and drawTime doc comments should say that the whole date or time is placed by the anchor. The drawTime comment currently claims the form h:mm, but the hour goes through drawPart with `minDigits` 2 and is zero-padded. Since I am rewriting that comment anyway, I will make it say hh:mm. The drawNumber and drawFraction comments stay true.

A test should pin several things down. With anchor 20, both routines must issue exactly the same drawImage calls, at the same coordinates, as they do today. With RIGHT, the last digit's right edge must land on x when spacing is 0. With HCENTER, the span must split as computed above. BOTTOM and VCENTER must shift the digits by the strip height, and the separator by its own height. A single-digit month and day must count their padding zeros in the width. drawNumber and drawFraction must produce unchanged output for RIGHT, HCENTER and LEFT anchors after moving to the shared helper.

@@ -73,17 +73,30 @@
         return String.valueOf(Math.abs(value)).length() * (digitWidth(digits) + spacing);
     }
 
+    /** Moves x left by the width w as the horizontal part of the anchor asks. */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        return x;
+    }
+
+    /** The vertical part of the anchor, TOP when it names none. */
+    private static int verticalAnchor(int anchor) {
+        int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
+        return v != 0 ? v : Graphics.TOP;
+    }
+
     /** Draws the value's digits (its sign is left to the caller) placed by the anchor. */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor, int spacing) {
         String s = String.valueOf(Math.abs(value));
         int dw = digitWidth(digits);
         int h = digits.getHeight();
         int w = numberWidth(digits, value, spacing);
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        }
+        x = alignX(x, w, anchor);
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         } else if ((anchor & Graphics.VCENTER) != 0) {
@@ -99,30 +112,36 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws year, month and day (two digits each for month and day) with the separator image between. */
+    /**
+     * Draws year, month and day (two digits each for month and day) with the separator image
+     * between, placed by the anchor as a whole.
+     */
     public static void drawDate(Graphics g, Image digits, Image sep, int year, int month, int day, int x, int y, int anchor, int spacing) {
-        x = drawPart(g, digits, year, 1, x, y, spacing);
-        g.drawImage(sep, x, y, 20);
-        x = drawPart(g, digits, month, 2, x + sep.getWidth(), y, spacing);
-        g.drawImage(sep, x, y, 20);
-        drawPart(g, digits, day, 2, x + sep.getWidth(), y, spacing);
+        int w = partWidth(digits, year, 1, spacing) + partWidth(digits, month, 2, spacing)
+                + partWidth(digits, day, 2, spacing) + 2 * sep.getWidth();
+        x = alignX(x, w, anchor);
+        int v = verticalAnchor(anchor);
+        x = drawPart(g, digits, year, 1, x, y, v, spacing);
+        g.drawImage(sep, x, y, Graphics.LEFT | v);
+        x = drawPart(g, digits, month, 2, x + sep.getWidth(), y, v, spacing);
+        g.drawImage(sep, x, y, Graphics.LEFT | v);
+        drawPart(g, digits, day, 2, x + sep.getWidth(), y, v, spacing);
     }
 
-    /** Draws hour and minute as h:mm with the colon image. */
+    /** Draws hour and minute as hh:mm with the colon image, placed by the anchor as a whole. */
     public static void drawTime(Graphics g, Image digits, Image colon, int hour, int minute, int x, int y, int anchor, int spacing) {
-        x = drawPart(g, digits, hour, 2, x, y, spacing);
-        g.drawImage(colon, x, y, 20);
-        drawPart(g, digits, minute, 2, x + colon.getWidth(), y, spacing);
+        int w = partWidth(digits, hour, 2, spacing) + colon.getWidth() + partWidth(digits, minute, 2, spacing);
+        x = alignX(x, w, anchor);
+        int v = verticalAnchor(anchor);
+        x = drawPart(g, digits, hour, 2, x, y, v, spacing);
+        g.drawImage(colon, x, y, Graphics.LEFT | v);
+        drawPart(g, digits, minute, 2, x + colon.getWidth(), y, v, spacing);
     }
 
     /** Draws value/max, the separator image between, placed by the anchor as a whole. */
     public static void drawFraction(Graphics g, Image digits, Image sep, int value, int max, int x, int y, int anchor, int spacing) {
         int w = numberWidth(digits, value, spacing) + sep.getWidth() + numberWidth(digits, max, spacing);
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w / 2;
-        }
+        x = alignX(x, w, anchor);
         int top = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
         drawNumber(g, digits, value, x, y, Graphics.LEFT | top, spacing);
         x += numberWidth(digits, value, spacing);
@@ -130,12 +149,21 @@
         drawNumber(g, digits, max, x + sep.getWidth(), y, Graphics.LEFT | top, spacing);
     }
 
-    private static int drawPart(Graphics g, Image digits, int value, int minDigits, int x, int y, int spacing) {
+    private static int drawPart(Graphics g, Image digits, int value, int minDigits, int x, int y, int vAnchor, int spacing) {
         if (minDigits == 2 && value < 10) {
-            drawNumber(g, digits, 0, x, y, 20, spacing);
+            drawNumber(g, digits, 0, x, y, Graphics.LEFT | vAnchor, spacing);
             x += digitWidth(digits) + spacing;
         }
-        drawNumber(g, digits, value, x, y, 20, spacing);
+        drawNumber(g, digits, value, x, y, Graphics.LEFT | vAnchor, spacing);
         return x + numberWidth(digits, value, spacing);
     }
+
+    /** The width drawPart takes for the value, counting its padding zero. */
+    private static int partWidth(Image digits, int value, int minDigits, int spacing) {
+        int w = numberWidth(digits, value, spacing);
+        if (minDigits == 2 && value < 10) {
+            w += digitWidth(digits) + spacing;
+        }
+        return w;
+    }
 }
